Rows in the red packet list only get a colour theme when the item's colour is 0, 1 or 2. Any other value leaves the background and icon untouched, so a recycled row keeps the theme of whatever packet it showed before, and a fresh row shows the layout's plain default. A list that scrolls can therefore show the same packet in different colours. Every row should always get a defined theme. Colours without a theme of their own should use one fallback theme, and the screen using the adapter should be able to choose which of the three themes that is.

Today `getView` maps `item.getColor()` to a background colour and an icon through an if / else-if chain with three branches. Colour 0 gives `mine_pocket_background1` with `icon_red5`. Colour 1 gives `mine_pocket_background2` with `icon_red7`. Colour 2 gives `mine_pocket_background3` with `icon_red6`. The comment above the chain says it outright: any other value sets nothing, so a recycled row keeps its previous background and icon. That is the gap. The text fields below the chain are written on every call, so they always match the current item. The two colour-driven views are the only state in the holder that can go stale.

Here is a concrete case. A convertView last used for a colour-1 packet gets recycled for a packet whose colour is 3. The row shows `mine_pocket_background2` and `icon_red7`, which belong to nobody in particular. Scroll a little further and the same packet may land in a row last used for colour 2 and turn `mine_pocket_background3`. On a freshly inflated row it gets whatever the layout itself sets, probably no background at all. One packet, three looks.

The fix is to make sure both views are set on every call. Since a value outside 0–2 has no meaning of its own, it needs a theme to fall back on. A hard-coded choice would be arbitrary, so I make it an option on the adapter. It defaults to theme 0, which is the first branch of the existing chain. The fragment that builds the adapter with `new RedPackageAdapter(getActivity(), packets)` needs no change and gets theme 0 for stray colours. A screen that prefers another theme can call the setter.

I considered adding a plain trailing `else` to the chain that repeats one branch. That closes the stale-row hole but duplicates resource ids and makes a configurable fallback awkward: the else branch would need its own three-way choice. Instead I move the three background ids and three icon ids into two parallel static arrays, ordered by colour index. I add a small `resolveColor` helper that returns the colour itself when it indexes the arrays and the fallback otherwise. `getView` then does a single lookup into each array. The mapping for 0, 1 and 2 stays exactly as it is, including the slightly surprising icon order (5, 7, 6), which I copy as the branches have it.

The arrays hold `R` field values. Those are read when the class initialises, which is fine even when `R` fields are not compile-time constants, so static final arrays are safe here. No new imports are needed.

The setter is `setFallbackColor(int)`. It accepts only a valid theme index, 0 up to the array length minus one. For anything else it throws `IllegalArgumentException`, because silently clamping a bad fallback would just recreate the guesswork this change removes. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new fallback. Setting the same value again does nothing. A matching `getFallbackColor()` lets callers read the current choice.

Edge cases. Negative colours go to the fallback because `resolveColor` checks both bounds. Colours 3 and above go to the fallback as well. If `getColor()` returns a boxed `Integer` rather than an `int`, it unboxes when passed to the helper, just as the current `== 0` comparisons already unbox it. A null there would fail in both versions. The fallback is always in range by construction, so the array index cannot go out of bounds.

Worked values. With default settings, colour 1 gives `mine_pocket_background2` and `icon_red7` before and after. Colour 3 on a row recycled from colour 1 currently keeps `mine_pocket_background2` / `icon_red7`. Afterwards it gets `mine_pocket_background1` / `icon_red5`. If the screen calls `setFallbackColor(2)`, the same colour-3 row becomes `mine_pocket_background3` / `icon_red6`, and visible rows refresh immediately. `setFallbackColor(5)` throws.

The comment above the chain becomes false, so I replace it with one describing the fallback. I also extend the file's header comment to mention the fallback theme and the option, since it describes how getView picks the colour. The text fields, the expiry label and the rate formatting are untouched.

A test should pin down several things. First, colours 0, 1 and 2 still map to their original background and icon pairs. Second, an out-of-range colour on a recycled view replaces the previous theme with the fallback. Third, changing the fallback changes that result. Fourth, an invalid fallback is rejected and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Lists MyRedPackageItem entries. Each row shows a colour theme, a face type, the sent and
  * available amounts, an end date, an expiry label and a deduction rate. getView picks a background
  * colour and icon from item.getColor and builds the text fields from the item's getters,
- * formatting amounts with CommonUtils.formatMoney. Rows are recycled through a
+ * formatting amounts with CommonUtils.formatMoney. Colours without a theme of their own use a
+ * fallback theme, theme 0 unless set with setFallbackColor. Rows are recycled through a
  * RedPackageViewHolder stored in the view tag.
  */
 package com.zendavia.ui.adapter;
@@ -26,10 +27,39 @@
 	private List<MyRedPackageItem> packets;
 	private Context context;
 	private LayoutInflater inflater;
+	// Background and icon for each colour theme, indexed by colour value.
+	private static final int[] BACKGROUND_COLORS = {
+			R.color.mine_pocket_background1,
+			R.color.mine_pocket_background2,
+			R.color.mine_pocket_background3
+	};
+	private static final int[] COLOR_ICONS = {
+			R.drawable.icon_red5,
+			R.drawable.icon_red7,
+			R.drawable.icon_red6
+	};
+	private int fallbackColor = 0;
 	public RedPackageAdapter(Context context, List<MyRedPackageItem> packets) {
 		this.packets = packets;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the colour theme (0, 1 or 2) used for items whose colour has no theme of its own.
+	 */
+	public void setFallbackColor(int fallbackColor) {
+		if (fallbackColor < 0 || fallbackColor >= BACKGROUND_COLORS.length) {
+			throw new IllegalArgumentException("fallbackColor must be 0, 1 or 2: " + fallbackColor);
+		}
+		if (this.fallbackColor != fallbackColor) {
+			this.fallbackColor = fallbackColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFallbackColor() {
+		return fallbackColor;
 	}
 
 	@Override
@@ -68,18 +98,11 @@
 		}
 		
 		MyRedPackageItem item = packets.get(position);
-		// Only colours 0, 1 and 2 are mapped. Any other value sets nothing here, so a recycled row
-		// keeps its previous background and icon.
-		if (item.getColor() == 0) {
-			holder.backgroundView.setBackgroundResource(R.color.mine_pocket_background1);
-			holder.colorIcon.setBackgroundResource(R.drawable.icon_red5);
-		} else if (item.getColor() == 1) {
-			holder.backgroundView.setBackgroundResource(R.color.mine_pocket_background2);
-			holder.colorIcon.setBackgroundResource(R.drawable.icon_red7);
-		} else if (item.getColor() == 2) {
-			holder.backgroundView.setBackgroundResource(R.color.mine_pocket_background3);
-			holder.colorIcon.setBackgroundResource(R.drawable.icon_red6);
-		}
+		// Colours 0, 1 and 2 have their own theme. Any other value uses the fallback theme, so a
+		// recycled row never keeps the background and icon of the item it showed before.
+		int color = resolveColor(item.getColor());
+		holder.backgroundView.setBackgroundResource(BACKGROUND_COLORS[color]);
+		holder.colorIcon.setBackgroundResource(COLOR_ICONS[color]);
 		
 		holder.availableView.setText("可用:" + CommonUtils.formatMoney(item.getAmount()));
 		holder.typeView.setText(item.getPacketType() + "(元)");
@@ -94,4 +117,11 @@
 		return convertView;
 	}
 
+	private int resolveColor(int color) {
+		if (color >= 0 && color < BACKGROUND_COLORS.length) {
+			return color;
+		}
+		return fallbackColor;
+	}
+
 }
